When loading stops, the spinning icon in the bottom bar freezes at whatever angle it had reached, so the retry control can be left showing a tilted icon. The next spin then snaps it back to zero. We want the icon to finish its turn and come to rest upright when loading stops, and to carry on from its current angle when loading starts again.

Today setLoading(true) cancels any earlier animator and starts one that runs the icon's rotation from 0 to 360 degrees every 700ms without end. setLoading(false) only cancels it. Cancelling an ObjectAnimator leaves the property at its last animated value, so the icon stays at whatever angle the last frame gave it. If loading stops at 90 degrees, the icon rests on its side. The next start begins from 0f, so it also jumps. The bar probably stays on screen after a failure as the retry control, which is exactly when a crooked icon is noticeable.

Setting the rotation to 0 after cancelling would fix the resting angle, but it would replace a frozen icon with a visible snap. Instead I let a stop replace the endless spin with a single run from the current angle forward to 360, which looks the same as upright. Its time is the remaining share of a 700ms turn: from 90 degrees it takes 525ms, from 270 it takes 175ms. Going forward even from a small angle keeps the direction of the spin. The turn time is now needed in two calculations, so it becomes a constant with the same value.

The angle comes from the animator's own last value, reduced modulo 360, and is 0 when there is no animator yet. The first start therefore still runs 0 to 360. A start while the icon is at 90 now runs 90 to 450 rather than jumping to 0. The modulo matters for such a spin: if it stops at 400, the angle counts as 40 and the icon settles from 40 to 360 in about 622ms, rather than running backwards from 400.

A stop can arrive more than once, since a failed page load may well report both an error and a finish. Only a started animator with an infinite repeat count is treated as a spin, so a second stop leaves the settling run alone, and a stop after it has ended does nothing. If the spin is exactly at a full turn when it stops, the icon is already upright and no settling run is needed. When system animations are switched off, the endless animator should end at once on its final value, and the started check then skips the settling. If the bar is hidden while the icon settles, the run simply ends within one turn.

The field comment says the animator is cancelled on stop, and the method comment describes only starting, so both need to describe the new behaviour. A test should stop a spin midway and check that the rotation ends at a multiple of 360, that a second stop does not replace the settling animator, and that starting again during settling begins at the current angle. It should also check that a stop before any start remains harmless.

@@ -31,8 +31,12 @@
 import app.model.ResultSubscriber;
 public class QinshouH5Frag extends WebViewFrag implements View.OnClickListener {
 
+  /** Time the bottom bar icon takes for one full turn, in milliseconds. */
+  private static final int TURN_MS = 700;
+
   /**
-   * Spins the bottom bar icon while loading; it is replaced on each start and cancelled on stop.
+   * Spins the bottom bar icon while loading; it is replaced on each start, and on stop by a last
+   * run that brings the icon upright.
    */
   private ObjectAnimator rotateAnimator;
   /** The page's JS bridge, made with the token of each successful auth. */
@@ -111,23 +115,36 @@
 
   /**
    * Starting always cancels any previous animator first, so only one spins at a time. Each turn
-   * takes 700ms and repeats until cancelled.
+   * takes TURN_MS, begins at the icon's current angle and repeats until cancelled. Stopping lets
+   * the icon finish its turn at the same pace, so that it comes to rest upright.
    */
   private void setLoading(boolean loading) {
     if (loading) {
+      float from = iconAngle();
       if (rotateAnimator != null) {
         rotateAnimator.cancel();
       }
-      rotateAnimator = ObjectAnimator.ofFloat(bottomBarIcon, "rotation", 0f, 360f)
-          .setDuration(700);
+      rotateAnimator = ObjectAnimator.ofFloat(bottomBarIcon, "rotation", from, from + 360f)
+          .setDuration(TURN_MS);
       rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
       rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
       rotateAnimator.start();
-    } else {
-      if (rotateAnimator != null) {
-        rotateAnimator.cancel();
+    } else if (rotateAnimator != null && rotateAnimator.isStarted()
+        && rotateAnimator.getRepeatCount() == ObjectAnimator.INFINITE) {
+      // Only an endless spin is stopped; a last run already under way is left to finish.
+      float from = iconAngle();
+      rotateAnimator.cancel();
+      if (from > 0f) {
+        rotateAnimator = ObjectAnimator.ofFloat(bottomBarIcon, "rotation", from, 360f)
+            .setDuration((long) (TURN_MS * (360f - from) / 360f));
+        rotateAnimator.start();
       }
     }
+  }
+
+  /** The angle the icon was last turned to, from 0 up to but not including 360 degrees. */
+  private float iconAngle() {
+    return rotateAnimator == null ? 0f : (Float) rotateAnimator.getAnimatedValue() % 360f;
   }
 
   @Override
